The status screen always opens on the images tab, and there is no way for code that shows it to open it on the videos or saved tab. A user who just saved a status, or any entry point that is really about videos, has to land on images and then switch tabs. The screen should be able to open on a chosen tab when it is first shown. If the chosen tab does not exist, it should fall back to images. Screens created as they are today, and screens being recreated, should behave exactly as now.

Today the fragment has only an empty public constructor and reads no arguments. The tabs are built inside the `onGranted` callback of the storage permission check. There a `ViewPagerAdapter` gets three fragment/title pairs in a fixed order (images, videos, saved), and `viewPager.setAdapter(adapter)` is the last call. Nothing ever calls `setCurrentItem`, so the pager shows position 0, the images tab, every time the screen is built fresh.

The need is a way to say "open on this tab" when the fragment is created. The normal way to pass such a choice to a fragment is its arguments bundle, set by a static factory. A constructor parameter would not survive the framework recreating the fragment through the required empty constructor. So I add `newInstance(int initialTab)`. It stores the value under a private key and returns a fragment built through the existing empty constructor. Callers need names for the positions, so I add public constants `TAB_IMAGES`, `TAB_VIDEOS` and `TAB_SAVED` with values 0, 1 and 2. These match the order in which the pairs are added to the adapter. The inline comment that now spells out "0 images, 1 videos, 2 saved" will refer to those constants instead, so the two cannot drift apart silently.

I also considered letting a caller reach into the pager after creating the fragment. That would race with the permission callback, because the adapter does not exist until `onGranted` runs. That may be later, after a permission prompt. Applying the choice inside `onGranted`, right after `setAdapter`, is the one point where the pager is known to have its pages.

Reading the argument goes into a small helper, `getInitialTab()`. If there are no arguments, which is the case for every fragment made with the plain constructor, it returns `TAB_IMAGES`. If there are arguments, it reads the stored int with `TAB_IMAGES` as the default. So every existing way of showing the screen keeps today's result. The existing test code opens this screen from a button and then switches tabs itself. It probably builds the fragment without arguments, so it still lands on images first and behaves as now.

Bounds need care. I only call `setCurrentItem` when the value is strictly greater than `TAB_IMAGES` and strictly less than `adapter.mFragmentList.size()`, which is 3 here. A value of 0 needs no call, because the pager is already there. Negative values and values of 3 or more are simply ignored, which gives the fallback to images that the task asks for. Using the list size rather than a hard-coded 3 keeps the check right if a tab is ever added. I pass `false` for smooth scrolling so the screen does not visibly slide from images to the target tab on open.

Recreation is the subtle case. When the fragment is rebuilt after a rotation or process death, the user may have moved to another tab since the screen first opened. Jumping back to the tab requested at creation would undo that. ViewPager probably restores its own current item from saved state, whether the adapter is set before or after the state arrives. So I apply the requested tab only when `savedInstanceState` is null. The callback is an anonymous class, so the `savedInstanceState` parameter of `onViewCreated` becomes `final`, the same way `view` already is. The signature is otherwise unchanged.

Two examples. With `newInstance(TAB_SAVED)` on a fresh start and the permission granted, the current code cannot express the choice at all and the pager sits on position 0. With the new lines, `getInitialTab()` returns 2, and 2 > 0 and 2 < 3 both hold, so the pager moves to position 2 and the saved tab shows. With `newInstance(7)`, the new check fails on 7 < 3, no call is made, and the pager stays on 0, the same as a plain `new WAStatusFragment()`.

Permission denial is outside this task. `onDenied` stays empty and the pager stays empty in that case, as before, and the requested tab has nothing to apply to. The file header comment describes the screen's behaviour, so I extend it by one sentence saying that a fresh screen opens on images unless `newInstance` asked for another tab. I leave the statement about denial as it is, since it is still true.

Nothing else has to change in this fragment. The banner setup in `onCreate`, the toolbar icon choice and the back handling are untouched. The order and titles of the three tabs also stay exactly the same. Any entry point that wants a specific tab will switch to `newInstance`. That happens in other classes, and the default constructor remains for everyone else.

A test should pin down four things. A fragment from `newInstance(TAB_VIDEOS)` shows the videos tab first once permission is granted. A fragment from the plain constructor still shows images. An out-of-range value such as -1 or 3 falls back to images. And after recreating the activity while on a different tab, that tab is kept rather than reset to the requested one.

@@ -2,7 +2,8 @@
  * Hosts the WhatsApp status screen: a toolbar whose back arrow closes the screen, and a tabbed
  * pager of images, videos and saved statuses. onCreate sets up the bottom banner ad from
  * preferences before the view is built. The tabs are created only inside the storage-permission
- * callback, so a denial leaves the pager empty.
+ * callback, so a denial leaves the pager empty. A fresh screen opens on the images tab unless
+ * newInstance asked for another one.
  */
 package com.quanevik.videodownloader.whats;
 
@@ -29,8 +30,36 @@
 
 public class WAStatusFragment extends BaseFragment {
 
+    /** Argument key holding the tab to show first; see {@link #newInstance(int)}. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab positions, in the order the pages are added to the adapter.
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_SAVED = 2;
+
     public WAStatusFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen opened on the given tab instead of the images tab. Values outside
+     * TAB_IMAGES..TAB_SAVED are ignored and the images tab is shown.
+     */
+    public static WAStatusFragment newInstance(int initialTab) {
+        WAStatusFragment fragment = new WAStatusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_IMAGES;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_IMAGES);
     }
 
     @Override
@@ -67,7 +96,7 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
+    public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AdsUtils.checkPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionHandler() {
             @Override
@@ -81,7 +110,7 @@
                 // rather than the activity's.
                 ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
                 // Fragments and titles are added in pairs, so index i of both lists describes the
-                // same tab: 0 images, 1 videos, 2 saved.
+                // same tab: TAB_IMAGES, TAB_VIDEOS, TAB_SAVED.
                 adapter.mFragmentList.add(new WAImagesFragment());
                 adapter.mFragmentTitleList.add(getString(R.string.title_images_status));
                 adapter.mFragmentList.add(new WAVideosFragment());
@@ -89,6 +118,13 @@
                 adapter.mFragmentList.add(new SavedStatusFragment());
                 adapter.mFragmentTitleList.add(getString(R.string.title_saved_status));
                 viewPager.setAdapter(adapter);
+                // Only a fresh screen jumps to the requested tab; after recreation the pager
+                // restores the tab the user last had open.
+                int initialTab = getInitialTab();
+                if (savedInstanceState == null && initialTab > TAB_IMAGES
+                        && initialTab < adapter.mFragmentList.size()) {
+                    viewPager.setCurrentItem(initialTab, false);
+                }
             }
 
             @Override
